Building a login intent through `LoginService.buildLoginIntent` means passing eleven positional arguments, four of them strings and five of them bare booleans. A call site cannot be read without counting commas, and two swapped flags or strings still compile and quietly open the wrong login page. Callers need a way to state only the options they care about, each by its name, with documented values for everything left out. The existing method must keep its signature and meaning, and current implementations of the service should keep compiling without having to add anything.

The weak spot is `buildLoginIntent`. It takes a `FragmentActivity`, then three strings, then a boolean, another string, an int and finally four more booleans. Its comment says that it builds a login intent and returns it, and points to `startLogin`, but it describes none of the eleven parameters. A caller therefore has only the declaration to go by, and at the call itself nothing remains except a row of literals.

The compiler gives little help here. `sourcePage`, `phoneNumber` and `registReason` sit side by side with the same type, and so do `origin3rdPartyRegister`, `notJumpHomeActivity`, `hideOAuthEntry` and `isPhoneExitLogin`. Any exchange within one of those groups is valid Java. The result is a perfectly well-formed `Observable<Intent>` that carries the wrong options, so the mistake only shows when someone looks at the page that opens.

Take a page called "feed" that uses request code 23 and wants a back button and no OAuth entry. Today that is `buildLoginIntent(activity, "feed", null, null, true, null, 23, false, false, true, false)`. If the author puts the late `true` one position too early, the ninth argument becomes true and the tenth false. That sets `notJumpHomeActivity` and leaves `hideOAuthEntry` off, and no tool complains.

With named options the same request becomes `createLoginIntentBuilder(activity, "feed", 23).setShowBackButton(true).setHideOAuthEntry(true).build()`. It ends in exactly the correct eleven-argument call above: the three unset strings go through as null and the three unset flags as false. There is no position left to miscount, because each value is attached to the name of the parameter it fills.

Strings behave the same way. Handing a phone number to the fourth parameter instead of the third makes it arrive as `registReason`, with `phoneNumber` null. In the new form the author writes `setPhoneNumber` with the number, and `registReason` stays null unless it is asked for. A reviewer can check that line without opening the interface at all, which is most of the value.

I choose a chained builder because it matches how this service is already used. Callers take the result of `createBindHelper`, chain `setRequestCode` and `setCallback` on it, and finish with `start()`. Starting from a `create` method on the service, chaining setters and closing with one terminal call should feel familiar. The terminal call is `build()`, since it yields the `Observable<Intent>` and launches nothing itself.

The other obvious route is a set of shorter overloads of `buildLoginIntent`. I reject it because each overload has to pick a subset of the flags, and five booleans give far too many useful subsets. Overloads would also keep the positional problem, merely with fewer positions. Enum or bit flags would name the booleans, but they would leave the four strings as they are and would need translating back into booleans for the existing method.

The starting method takes the activity, `sourcePage` and `requestCode`. Those three have different types, so the compiler rejects any exchange between them. They are also the values I don't want to default silently: an intent with no stated origin, or with request code 0 because someone forgot it, is a poor thing to allow by omission. The remaining eight options probably matter only in particular flows, so each gets its own setter.

The starting method has to be a `default` method. An abstract one would force every class implementing `LoginService` to supply a body, and a test double would break too. With a default body the interface itself hands out the builder, bound to `this`, and whichever implementation is in use still does the real work through its own `buildLoginIntent`. This does require Java 8 language support in the module, which I expect an Android build with RxJava to have, but it should be confirmed.

The old method stays exactly as declared, parameter order included. It is the single point the builder delegates to, so it cannot be retired, and I don't mark it deprecated either: implementations still have to provide it, and a warning there would be noise. Its comment instead steers callers to the named form. Existing positional calls, wherever they are, compile and behave as they do now.

Defaults need care, because they become a contract. Unset strings are null and unset flags are false, and the comment on the builder says so. False reads as "nothing special requested" for each flag, `showBackButton` included, so a page that wants a back button has to ask for it. Whether every implementation accepts null for `phoneNumber`, `registReason` and `defaultAction` still has to be checked. I annotate those three setters with `@Nullable`, which calls for one more import, while `sourcePage` is marked `@NonNull`.

The builder is mutable and holds the activity, so it is meant to be used on the spot and not kept around. Calling `build()` twice makes two independent calls to the service, each with the values held at that moment, and setting the same option twice leaves the last value in force. I do no validation of combinations, such as `isPhoneExitLogin` without a phone number, because nothing in the declaration says which combinations are wrong, and an exception invented here could reject a legitimate request.

`startAuthorize` has a similar smell, with five consecutive strings, two of them called `msg` and `message` and both documented with the same word. I leave it alone. It launches a flow and takes a listener, so a named form for it would have a different terminal call and different required values, and its meaning has to be settled before good names can be given. Putting both into one step would make each harder to judge.

A test should use a recording implementation of `LoginService` and pin the mapping, since the one place where positions still matter is inside `build()`. Setting each boolean alone to true and checking that only its own parameter arrives true catches any crossed pair, and distinct text for each of the four strings does the same for them. One further case should set nothing and expect three nulls and five falses next to the given activity, page and request code. Finally, the observable returned by `build()` should be the very object the service returned.

@@ -13,6 +13,7 @@
 import com.velbeno.gifshow.entity.QPreInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import loginmodel.LoginHelperConfig;
 import loginparams.LoginParams;
@@ -32,6 +33,8 @@
 
 /**
  * 登录的接口
+ * <p>
+ * 需要登录意图时，推荐通过 {@link LoginIntentBuilder} 按名称设置参数
  */
 public interface LoginService extends Service2 {
 
@@ -71,11 +74,25 @@
 
     /**
      * 构建登录意图（页面意图）
+     * 参数较多且类型相同，调用方请优先使用 {@link #createLoginIntentBuilder}
      *
      * @return 构建的意图
      * @see #startLogin
+     * @see #createLoginIntentBuilder
      */
     Observable<Intent> buildLoginIntent(FragmentActivity sourceFragment, String sourcePage, String phoneNumber, String registReason, boolean showBackButton, String defaultAction, int requestCode, boolean origin3rdPartyRegister, boolean notJumpHomeActivity, boolean hideOAuthEntry, boolean isPhoneExitLogin);
+
+    /**
+     * 创建登录意图构建器，其余参数按需设置
+     *
+     * @param sourceFragment 来源activity
+     * @param sourcePage 来源页面
+     * @param requestCode 请求code,在回调中使用
+     * @return 登录意图构建器
+     */
+    default LoginIntentBuilder createLoginIntentBuilder(@NonNull FragmentActivity sourceFragment, @NonNull String sourcePage, int requestCode) {
+        return new LoginIntentBuilder(this, sourceFragment, sourcePage, requestCode);
+    }
 
     /**
      * 预加载 login 界面
@@ -186,4 +203,80 @@
      * @param delegate 回调
      */
     void startAuthorize(GifshowActivity activity, String callback, String loginTip, String action, String msg, String message, int authType, AuthSource authSource, ActivityResultListener delegate);
+
+    /**
+     * 登录意图构建器，各设置项与 {@link #buildLoginIntent} 的同名参数一一对应
+     * 未设置的字符串为null，未设置的开关为false
+     */
+    class LoginIntentBuilder {
+
+        private final LoginService loginService;
+        private final FragmentActivity sourceFragment;
+        private final String sourcePage;
+        private final int requestCode;
+        private String phoneNumber;
+        private String registReason;
+        private String defaultAction;
+        private boolean showBackButton;
+        private boolean origin3rdPartyRegister;
+        private boolean notJumpHomeActivity;
+        private boolean hideOAuthEntry;
+        private boolean isPhoneExitLogin;
+
+        LoginIntentBuilder(LoginService loginService, FragmentActivity sourceFragment, String sourcePage, int requestCode) {
+            this.loginService = loginService;
+            this.sourceFragment = sourceFragment;
+            this.sourcePage = sourcePage;
+            this.requestCode = requestCode;
+        }
+
+        public LoginIntentBuilder setPhoneNumber(@Nullable String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public LoginIntentBuilder setRegistReason(@Nullable String registReason) {
+            this.registReason = registReason;
+            return this;
+        }
+
+        public LoginIntentBuilder setDefaultAction(@Nullable String defaultAction) {
+            this.defaultAction = defaultAction;
+            return this;
+        }
+
+        public LoginIntentBuilder setShowBackButton(boolean showBackButton) {
+            this.showBackButton = showBackButton;
+            return this;
+        }
+
+        public LoginIntentBuilder setOrigin3rdPartyRegister(boolean origin3rdPartyRegister) {
+            this.origin3rdPartyRegister = origin3rdPartyRegister;
+            return this;
+        }
+
+        public LoginIntentBuilder setNotJumpHomeActivity(boolean notJumpHomeActivity) {
+            this.notJumpHomeActivity = notJumpHomeActivity;
+            return this;
+        }
+
+        public LoginIntentBuilder setHideOAuthEntry(boolean hideOAuthEntry) {
+            this.hideOAuthEntry = hideOAuthEntry;
+            return this;
+        }
+
+        public LoginIntentBuilder setIsPhoneExitLogin(boolean isPhoneExitLogin) {
+            this.isPhoneExitLogin = isPhoneExitLogin;
+            return this;
+        }
+
+        /**
+         * 以当前设置构建登录意图
+         *
+         * @return 构建的意图
+         */
+        public Observable<Intent> build() {
+            return loginService.buildLoginIntent(sourceFragment, sourcePage, phoneNumber, registReason, showBackButton, defaultAction, requestCode, origin3rdPartyRegister, notJumpHomeActivity, hideOAuthEntry, isPhoneExitLogin);
+        }
+    }
 }
